Swiping a queue row only acts on distance. A swipe has to end at 300 or more to the right for play next, or at -300 or less to the left for add to queue. The float handed in when the drag ends is read and thrown away, so a quick flick that stops short of 300 does nothing.

A fast release in the direction of the swipe should count as a completed swipe. Slow, short drags should still do nothing. Callers that build the action without a release speed should behave exactly as they do today.

Today `invoke` takes three arguments: a scope, a float and a continuation. It calls `((Number) obj2).floatValue()` as a bare statement and discards the result. It then builds a fresh `SwipeQueueAction` and runs `invokeSuspend`. That method decides everything from `$offsetX` alone. At 300f or more it calls `playNext` and shows the play-next toast. At -300f or less it calls `addToQueue` and shows the add-to-queue toast. Anywhere in between it only launches a `ListHandler` over the offset. The float most likely is the release velocity that a drag-stop callback provides. Since nothing keeps it, a short flick ends as if the user had given up.

The fix has to carry that float from `invoke` into the new instance, because `invokeSuspend` runs on the fresh object and not on `this`. I add a `velocity` field and a second constructor that takes it before the continuation. The existing six-argument constructor stays with the same signature and delegates with 0f. Any code that builds the action that way gets exactly today's behaviour, because a zero velocity never meets a fling threshold. `invoke` keeps the float in a local and passes it to the new constructor. The comment above that call is updated to say the release speed is carried along.

For the decision I keep the distance rule unchanged, with its bounds inclusive as today. I add a fling rule on top of it. A fling to the right counts when the offset is positive and the velocity is at least `FLING_VELOCITY_THRESHOLD`. A fling to the left counts when the offset is negative and the velocity is at most its negative. Requiring the offset and the velocity to share a sign matters. If a user drags left and then whips back to the right, the release speed is positive but the row still sits left of centre. Play next would be the wrong outcome there. An offset of exactly 0f never triggers anything, whatever the speed. The fling bound is inclusive like the distance bound, for consistency.

I also name the 300f distance as `SWIPE_THRESHOLD`. It now appears next to a second tunable value, and two magic numbers in one condition read badly. The value stays 300f, so the distance behaviour is identical. The fling bound is a new design value. I pick 1500f, which is comfortably above a casual drag. It is a private constant, so it can be tuned later without touching anything outside the class.

While reworking the body, I read the offset once into `floatValue` and use it in both conditions. Today the second branch reads `$offsetX.getValue()` again. Nothing runs between the two reads in this synchronous method, so the result is the same either way, and one read is simply clearer.

The three identical `ListHandler` launches collapse into one launch after the if/else chain. The order within each branch stays the same: the queue call when `$queue` is present, then the toast, then the launch. The no-listener case still shows the toast and still launches the handler, as the existing comment says. That comment stays true and stays where it is.

Two worked examples. With an offset of 120 and a release speed of 2000, the present lines fall through to the else branch and only launch the handler. The new lines see a positive offset and 2000 ≥ 1500, so they call `playNext`, show the play-next toast, then launch the handler. With an offset of -320 and a release speed of 400, both versions reach the add-to-queue branch through the distance rule, with the same toast and launch. An offset of 120 released at 400 does nothing in either version except launch the handler. The old example comment in `invokeSuspend` lists 350, -320 and 120. I extend it to cover the fling cases so it does not mislead.

The header comment also describes the behaviour purely by the ±300 bounds and says the float argument is just received. I rewrite it to cover the fling rule and the sign requirement. It still keeps the statement that every path launches a `ListHandler` on the stored scope, which stays true.

A test should pin down several cases. Offsets of 300 and -300 with zero velocity still act. An offset of 120 with velocity 1500 plays next, and an offset of -120 with velocity -1500 adds to the queue. An offset of 120 with velocity -2000 does nothing. An offset of 0 with a large velocity does nothing. A NaN velocity fails both comparisons, so the action falls back to the distance rule alone. The old constructor must still behave purely on distance. In every case the handler should be launched exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs when its three-argument form is called with a scope, a float and a continuation, and acts
- * on the shared horizontal offset state. At 300 or more it plays the track next, at -300 or less
- * it adds the track to the queue, and in between it does neither. A toast confirms either action,
- * and every path launches a ListHandler over the offset state on the stored scope.
+ * Runs when its three-argument form is called with a scope, the release velocity and a
+ * continuation, and acts on the shared horizontal offset state. At 300 or more it plays the track
+ * next, at -300 or less it adds the track to the queue. A shorter swipe also counts when it is
+ * released fast enough in its own direction (velocity and offset of the same sign); otherwise it
+ * does neither. A toast confirms either action, and every path launches a ListHandler over the
+ * offset state on the stored scope.
  */
 package unnamed;
 
@@ -28,27 +30,36 @@
 
     public final CoroutineScope scope;
     public final Context context;
+    public final float velocity;
+
+    private static final float SWIPE_THRESHOLD = 300f;
+    private static final float FLING_VELOCITY_THRESHOLD = 1500f;
 
     public SwipeQueueAction(MutableState<Float> offsetX, PlayerStateListener queue, MediaItem track, Context context, CoroutineScope scope, Continuation continuation) {
+        this(offsetX, queue, track, context, scope, 0f, continuation);
+    }
+
+    public SwipeQueueAction(MutableState<Float> offsetX, PlayerStateListener queue, MediaItem track, Context context, CoroutineScope scope, float velocity, Continuation continuation) {
         super(3, continuation);
         this.$offsetX = offsetX;
         this.$queue = queue;
         this.$track = track;
         this.context = context;
         this.scope = scope;
+        this.velocity = velocity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ((Number) obj2).floatValue();
+        float releaseVelocity = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
 
         Context context1 = this.context;
         CoroutineScope scope3 = this.scope;
-        // Builds a fresh instance bound to the given continuation and runs its body at once; the
-        // body's result is dropped and Unit is returned.
-        SwipeQueueAction action = new SwipeQueueAction(this.$offsetX, this.$queue, this.$track, context1, scope3, continuation);
+        // Builds a fresh instance bound to the given continuation, carrying the release velocity,
+        // and runs its body at once; the body's result is dropped and Unit is returned.
+        SwipeQueueAction action = new SwipeQueueAction(this.$offsetX, this.$queue, this.$track, context1, scope3, releaseVelocity, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -60,25 +71,27 @@
         ResultKt.throwOnFailure(obj);
 
         float floatValue = ((Number) $offsetX.getValue()).floatValue();
-        // E.g. 350 plays next, -320 adds to the queue, and 120 only launches the handler.
-        if (floatValue >= 300f) {
+        // A swipe counts once it is far enough, or when it is released fast enough in its own
+        // direction. E.g. 350 plays next, -320 adds to the queue, 120 released at 2000 plays next,
+        // 120 released at -2000 does nothing, and 120 released at 400 only launches the handler.
+        boolean flungRight = floatValue > 0f && velocity >= FLING_VELOCITY_THRESHOLD;
+        boolean flungLeft = floatValue < 0f && velocity <= -FLING_VELOCITY_THRESHOLD;
+        if (floatValue >= SWIPE_THRESHOLD || flungRight) {
             // With no player listener the queue is left alone, but the toast is still shown.
             if ($queue != null) {
                 List list = CollectionUtils.listOf($track);
                 PlayerExtensionsKt.playNext($queue.player, list);
             }
             Toast.makeText(context, com.garronix.music.R.string.play_next, 0).show();
-            CoroutineLauncher.launchCoroutineDefaults(scope, null, null, new ListHandler($offsetX, null, 4), 3);
-        } else if (((Number) $offsetX.getValue()).floatValue() <= -300f) {
+        } else if (floatValue <= -SWIPE_THRESHOLD || flungLeft) {
             if ($queue != null) {
                 List list = CollectionUtils.listOf($track);
                 PlayerExtensionsKt.addToQueue($queue.player, list);
             }
             Toast.makeText(context, com.garronix.music.R.string.add_to_queue, 0).show();
-            CoroutineLauncher.launchCoroutineDefaults(scope, null, null, new ListHandler($offsetX, null, 4), 3);
-        } else {
-            CoroutineLauncher.launchCoroutineDefaults(scope, null, null, new ListHandler($offsetX, null, 4), 3);
         }
+        // Every path hands the offset to the handler once the action, if any, is done.
+        CoroutineLauncher.launchCoroutineDefaults(scope, null, null, new ListHandler($offsetX, null, 4), 3);
         return Unit.INSTANCE;
     }
 }
